Restoring a previous selection trusts whatever it is given. If a saved value id no longer belongs to its spec, or the saved combination has sold out, the restored state is left broken. Chosen values can show as selected but disabled, and a stale id matches no view yet disables every value of the other specs. The user has no obvious way out.

A restore should keep only values that exist in their spec and that still combine into some SKU with stock, checked in spec order. It should drop the rest. The kept choices should be rebuilt from the current spec data rather than reusing the caller's objects.

Today setSelectedSku copies every entry with a non-empty value straight into selectedAttributeList, up to the spec count, and then runs refresh. It checks nothing. It does not check that the id is one of that spec's values, and it does not check that the chosen ids together still describe a SKU with stock. The activity calls setSkuList(sku) and then setSelectedSku with its saved list, so any stale or sold-out choice lands directly in the view's state.

Two failures follow from the way isPickable works. It enables a value only if some SKU with stock has that value at the spec's position and agrees with every other non-empty choice. The spec under test is skipped. Take colour ids 1 and 2 and size ids 10 and 11, with SKUs "1;10" stock 5, "1;11" stock 0, "2;10" stock 3 and "2;11" stock 2. Restoring colour 1 with size 11 gives this today. Colour 1 is disabled, because "1;10" disagrees with size 11 and "1;11" has no stock. Size 11 is disabled as well, because "1;11" is out of stock and "2;11" disagrees with colour 1. Both still show as selected, since refresh marks selection by id equality alone. onItemClick returns early when value.ispick is false. That flag probably follows setEnableds, so the user cannot even click the selected value to clear it.

The second failure is a stale id. If the saved colour id is "99", no view in the colour row matches it, so nothing looks selected. Every size value is disabled too, because no SKU has "99" in position 0. The state is recoverable only because the colour row itself is skipped by isPickable and a new colour can still be clicked, but nothing on screen explains why the sizes are dead.

What I want is a restore that never produces a choice refresh would show as disabled. I considered two other approaches. One is to let onItemClick accept clicks on selected-but-disabled values so they can be cleared. That only treats the symptom, and it weakens the "ispick false means nothing happens" rule the click path documents. The other is to have refresh silently clear selected values that turn out unpickable. But refresh runs after every click, and clearing choices there would change click behaviour that is already consistent. Clicks can only pick enabled values, and an enabled value already agrees with every other choice. So a click keeps the set of choices backed by some stocked SKU. Only the restore path can break that invariant, so that is where the fix belongs.

The restore builds a candidate list first. It starts from a copy of the current selectedAttributeList and overlays every restored entry with a non-empty value, within the spec count. That keeps the existing rules that empty entries leave the current choice alone and that extra entries are ignored. Then it walks the specs in order with a list of kept choices. For a non-empty candidate it looks the id up among the spec's values. If the id is there, it appends an attribute built from that spec value and asks whether some stocked SKU agrees with everything kept so far. If the id is missing or no such SKU exists, that position becomes an empty attribute for the spec. Empty candidates are carried over unchanged, so an entry cleared by a second click keeps its name and other fields as before. Finally selectedAttributeList is replaced with the kept list and refresh runs. No listener is called, as before.

Checking in spec order with a greedy rule is deliberate. It is cheap and predictable, and it gives earlier specs priority, which matches how the rows are laid out. Trying to find the largest subset of restored choices that still has stock would cost far more and would be harder to explain when it drops an early choice to keep two later ones. The greedy rule also gives a clean invariant. After the walk, one stocked SKU agrees with every kept value. Under isPickable every kept value then finds that SKU and stays enabled, so nothing can be selected and disabled at once.

The stock and agreement test already lives inside isPickable as an inline loop. I am pulling it out into a static helper that takes the split properties_value, a list of chosen attributes and an index to skip. isPickable calls it with its own spec index. The new stocked-SKU check calls it with -1, so no spec is skipped. Keeping one comparison means the restore and the enabling logic cannot drift apart. The helper keeps the existing bound k < parts.length, so a choice beyond a SKU's parts is ignored in both places, exactly as isPickable treats it today. The stock test still goes through storage, so missing or non-numeric stock still counts as zero.

Building the kept attribute from the spec value, rather than reusing the caller's object, matters for a second reason. The unselect branch of onItemClick clears a choice in place with setValue(""). If the restored objects were the caller's own, a later deselect would quietly modify entries in the caller's list. So I am adding a small helper that builds the SkuAttribute from spec name, value.id, value.image and value.value, the same four arguments onItemClick passes today. onItemClick uses that helper too, so both paths produce identical attributes. A second helper finds a spec value by id and returns null when there is none.

With the new rules, the first example comes out like this. Colour 1 is kept because "1;10" has stock and agrees. Size 11 is tried with [1, 11], finds "1;11" out of stock and "2;11" disagreeing, and is dropped to an empty choice. After refresh, colour 1 is selected and enabled, size 10 is enabled, size 11 is disabled, and nothing is both selected and disabled. In the second example, id "99" is not among the colour values, so colour becomes empty. Restored sizes are then judged against stock alone, and every size with a stocked SKU stays enabled.

Some edge cases remain. setSelectedSku before setSkuList still fails on a null sku, now at the start of setSelectedSku rather than in refresh; that order was never supported. A restored list shorter than the spec count leaves the trailing specs at their current choice, which goes through the same check. A current choice that conflicts with an earlier restored value is also dropped. That is a behaviour change only for callers that restore after a click or an earlier restore, and it is the consistent outcome. An id that appears twice in one spec matches the first value, though refresh marks every view with that id as selected.

Callers will notice two things. After a restore, getSelectedAttributeList holds fresh SkuAttribute objects for the kept values, whose name, image and text come from the current spec data. Invalid or sold-out choices now show up there as empty values instead of the stale ids. Code that reads the list to show the chosen specs or to prompt for missing ones should see the cleaner state, but whether the activity relies on object identity still has to be checked. It probably does not.

The class comment and the Chinese javadoc on setSelectedSku both need to say that a restore now drops choices, or they become misleading. The comment inside isPickable about skipping the spec under test moves next to the helper call, where it still holds.

A test should pin down several cases. Restoring [1, 11] with the stock above yields [1, ""] with size 10 enabled. Restoring an unknown id yields an empty choice for that spec. Restoring [2, 11] keeps both choices. An entry with an empty value leaves the current choice in place. No listener fires during a restore. A deselect after a restore leaves the caller's list untouched.

@@ -3,7 +3,9 @@
  * id per spec. Every click, restore or reset runs refresh. refresh enables a value only if some
  * SKU with stock has that value and agrees with every other chosen value, and it marks the chosen
  * values as selected. Once every spec has a value, the ids joined with ";" are matched against
- * each SKU's properties_value, and a match is reported through onSkuSelected.
+ * each SKU's properties_value, and a match is reported through onSkuSelected. A restore keeps, in
+ * spec order, only values that exist in their spec and that some SKU with stock combines with the
+ * values kept before them; every other restored value becomes an empty choice.
  */
 package com.selrevan.shop.view.sku;
 
@@ -101,19 +103,45 @@
     }
 
     /**
-     * 恢复已选的规格值（按规格顺序，value 为规格值 id），不触发回调
+     * 恢复已选的规格值（按规格顺序，value 为规格值 id），不触发回调；规格中不存在的值，
+     * 或与前面已保留的值组合后没有有库存 SKU 的值，会被清空
      */
     public void setSelectedSku(List<SkuAttribute> attributes) {
         if (attributes == null) {
             return;
         }
+        List<GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info> specs = sku.getGoodsSpecInfoBeans();
         // Entries with an empty value are skipped so the current choice stays, and entries beyond
         // the spec count are ignored; no listener is called.
-        for (int i = 0; i < attributes.size() && i < selectedAttributeList.size(); i++) {
+        List<SkuAttribute> candidates = new ArrayList<>(selectedAttributeList);
+        for (int i = 0; i < attributes.size() && i < candidates.size(); i++) {
             if (!TextUtils.isEmpty(attributes.get(i).getValue())) {
-                selectedAttributeList.set(i, attributes.get(i));
-            }
-        }
+                candidates.set(i, attributes.get(i));
+            }
+        }
+        // Choices are checked in spec order. A value that is not one of its spec's values, or that
+        // no SKU with stock combines with the choices kept before it, becomes an empty choice, so
+        // no restored value is shown selected and disabled at once.
+        List<SkuAttribute> kept = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info spec = specs.get(i);
+            String id = candidates.get(i).getValue();
+            if (TextUtils.isEmpty(id)) {
+                kept.add(candidates.get(i));
+                continue;
+            }
+            GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value value = findValue(spec, id);
+            if (value != null) {
+                kept.add(toAttribute(spec, value));
+                if (hasStockedSku(kept)) {
+                    continue;
+                }
+                kept.remove(i);
+            }
+            kept.add(new SkuAttribute(spec.getSpec_name(), "", "", ""));
+        }
+        selectedAttributeList.clear();
+        selectedAttributeList.addAll(kept);
         refresh();
     }
 
@@ -124,7 +152,7 @@
         if (!value.ispick) {
             return;
         }
-        SkuAttribute attribute = new SkuAttribute(spec.getSpec_name(), value.id, value.image, value.value);
+        SkuAttribute attribute = toAttribute(spec, value);
         // A second click on the selected value clears that spec's choice in place and reports the
         // value through onUnselected.
         if (value.isSelect) {
@@ -171,19 +199,36 @@
             if (storage(bean) <= 0 || specIndex >= parts.length || !parts[specIndex].equals(id)) {
                 continue;
             }
-            boolean match = true;
-            for (int k = 0; k < selectedAttributeList.size() && k < parts.length; k++) {
-                String chosen = selectedAttributeList.get(k).getValue();
-                // The spec being tested is left out, so values in a spec that already has a choice
-                // stay selectable and the user can switch.
-                if (k != specIndex && !TextUtils.isEmpty(chosen) && !chosen.equals(parts[k])) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) return true;
+            // The spec being tested is left out, so values in a spec that already has a choice
+            // stay selectable and the user can switch.
+            if (agrees(parts, selectedAttributeList, specIndex)) return true;
         }
         return false;
+    }
+
+    /**
+     * 有库存的 SKU 中，存在与 chosen 的每个已选值都吻合的
+     */
+    private boolean hasStockedSku(List<SkuAttribute> chosen) {
+        for (GoodsInformationBean.DatasBean.SpecGoodsList bean : sku.getSkuBeans()) {
+            if (storage(bean) > 0 && agrees(bean.getProperties_value().split(";"), chosen, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parts 与 chosen 中除 skipIndex 外每个非空的值都相同；超出 parts 长度的已选值不参与比较
+     */
+    private static boolean agrees(String[] parts, List<SkuAttribute> chosen, int skipIndex) {
+        for (int k = 0; k < chosen.size() && k < parts.length; k++) {
+            String value = chosen.get(k).getValue();
+            if (k != skipIndex && !TextUtils.isEmpty(value) && !value.equals(parts[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private GoodsInformationBean.DatasBean.SpecGoodsList getSelectedSku() {
@@ -215,4 +260,22 @@
             return 0;
         }
     }
+
+    /**
+     * 在规格的可选值中按 id 查找，找不到返回 null
+     */
+    private static GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value findValue(
+            GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info spec, String id) {
+        for (GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value value : spec.getSpec_value()) {
+            if (id.equals(value.id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static SkuAttribute toAttribute(GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info spec,
+                                            GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value value) {
+        return new SkuAttribute(spec.getSpec_name(), value.id, value.image, value.value);
+    }
 }
